The client always asks for the same page of offers. Position "0" and NoOfrows "100" are fixed in the Request it builds, so the only way to fetch later rows, or a smaller batch, is to edit and rebuild the class. I would like to pass the starting position and the row count on the command line, after the WSDL location. With only the WSDL argument, or with none, the client should send exactly what it sends today. Bad paging values should be reported and replaced by the defaults rather than sent to the service.

Today main reads at most one argument. A non-empty first argument is tried as a file and then as a URL for the WSDL. Everything else in the envelope is literal. In particular, syncRequest.setPosition("0") and syncRequest.setNoOfrows("100") fix the paging window of the rbmGetWifiOffers call. A user who wants offers beyond the first hundred has no way to ask for them without changing code. That is a real gap for a tool whose whole job is to send this one request and print the answer.

The natural extension follows the shape main already has: positional arguments. The test harness starts the client with the class name followed only by the WSDL path. So the paging values have to be optional second and third arguments, and their absence must leave the request unchanged. I considered system properties instead. The existing code already treats args as its one input channel, though, and mixing two styles in a 123-line client would be odd.

I will keep the current values as named constants, DEFAULT_POSITION "0" and DEFAULT_NO_OF_ROWS "100", so the fallback is visible in one place. The two setters will then take variables resolved near the top of main, next to the WSDL handling. Parsing happens before the service and port are created, so a warning about an argument appears before any network work.

The Request setters take strings, so I could pass the arguments through untouched. I would rather check them, because a typo such as "1O0" would otherwise go to the service and come back as a fault, or as an empty result that looks like a real answer. A small private helper, pagingArgument, covers both values. It returns the default when the argument is missing, null or empty, which mirrors the guard on args[0]. Otherwise it trims the argument, parses it with Integer.parseInt and accepts it only when it is at least a given minimum. The minimum is 0 for the position. For the row count it is 1, since asking for zero rows is almost certainly a mistake.

On a NumberFormatException the helper prints the stack trace and keeps the default, the same treatment main gives a MalformedURLException for the WSDL argument. A value below the minimum gets a one-line message on System.err and the default. Accepted values are sent as Integer.toString of the parsed number, so "+5" or "007" go out as "5" and "7" rather than in whatever form was typed.

Some examples. With args {"a.wsdl"}, both calls fall back and the request carries Position "0" and NoOfrows "100", exactly as now. With {"a.wsdl", "200", "50"}, the current code ignores the extra arguments and still sends 0 and 100; the new code sends Position "200" and NoOfrows "50". With {"a.wsdl", "x", "0"}, the position parse throws, the trace is printed and "0" is kept. The row count parses to 0, is below the minimum of 1, produces the message and stays "100". An empty string in the second place skips the position and still lets a third argument set the row count.

Beyond the constants, the helper and the two setter lines, the class header comment has to mention the optional arguments, because it currently describes the request as fixed. Nothing printed on standard output changes, and the single call, the println of the result and the exit with status 0 stay as they are.

A test should pin down that a run with only the WSDL argument still sends "0" and "100". It should also check that supplying "200" and "50" makes the server see those values in the Request, and that non-numeric or negative values fall back to the defaults rather than reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Command-line client for the clientRequest operation. It picks a WSDL location and obtains a port
  * proxy from the EaiEnvelope service. It then builds one request envelope whose CosRequest body
- * carries an Event holding a Request, sends it once, prints the response and exits.
+ * carries an Event holding a Request, sends it once, prints the response and exits. After the
+ * optional WSDL location, an optional second argument sets the starting Position and an optional
+ * third the NoOfrows of that Request, so successive runs can page through the offers.
  */
 package com.belnonex.schema.syncbundle;
 
@@ -20,6 +22,13 @@
 	 * Same QName as EaiEnvelope.SERVICE, passed explicitly to the two-argument constructor.
 	 */
 	private static final QName SERVICE_NAME = new QName("http://schema.belnonex.com", "EaiEnvelope");
+
+	/**
+	 * Paging values sent in the Request when the second and third arguments are absent, empty or
+	 * not a whole number within range.
+	 */
+	private static final String DEFAULT_POSITION = "0";
+	private static final String DEFAULT_NO_OF_ROWS = "100";
 	
 	
 	private EaiEnvelopeSoap_EaiEnvelopeSoap_Client() {
@@ -44,6 +53,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The starting position may be zero or more; the number of rows has to be at least one.
+		String position = pagingArgument(args, 1, DEFAULT_POSITION, 0);
+		String noOfRows = pagingArgument(args, 2, DEFAULT_NO_OF_ROWS, 1);
 
 		// The service is created from the chosen WSDL under the fixed service QName, then asked
 		// for the EaiEnvelopeSoap port proxy.
@@ -88,9 +101,9 @@
 			syncRequest.setExternalApplication("Partner");
 			syncRequest.setExternalSystemsLogReference("1877897");
 			syncRequest.setExternalUser("Partner");
-			syncRequest.setNoOfrows("100");
+			syncRequest.setNoOfrows(noOfRows);
 			syncRequest.setOperationName("rbmGetWifiOffers");
-			syncRequest.setPosition("0");
+			syncRequest.setPosition(position);
 			syncEvent.setRequest(syncRequest);
 			_clientRequest_parametersEaiEnvelopePayloadExternalCallCosCosRequestRequest.setAny(syncEvent);
 
@@ -120,4 +133,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the argument at index as a normalised whole number if it parses and is not below
+	 * minimum; otherwise reports the problem and returns defaultValue.
+	 */
+	private static String pagingArgument(String[] args, int index, String defaultValue, int minimum) {
+		if (args.length <= index || args[index] == null || "".equals(args[index])) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value >= minimum) {
+				return Integer.toString(value);
+			}
+			System.err.println("Ignoring paging argument " + args[index] + ", it must be at least " + minimum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 }
